getActivity forgets every other activity once the one it holds is destroyed. If two activities of the app are alive, for example side by side in split screen, and the one created or resumed last is closed, getActivity returns null until some activity is created or resumed again, although a usable one is still on screen. Callers such as FileUtil then find no activity. In that case getActivity should give the most recently created or resumed activity that is still alive, and null only when none is left. Destroyed activities must still not be kept in memory.

The class remembers exactly one activity. onActivityCreated and onActivityResumed each overwrite sActivity with a fresh weak reference, and whatever was there before is lost. onActivityDestroyed then checks whether the destroyed activity is the one held, and if it is, it stores an empty reference. The check protects the current activity when an older one goes away, but the opposite case has no protection: when the current one goes away, nothing is left to say which other activities are alive.

Usually this heals itself, because closing the top activity makes the one beneath it resume, and that callback fills the reference again. It does not heal when the surviving activity was resumed all along. Since Android 10, several activities can be resumed at the same time in split screen, so closing one of them gives its neighbour no new resume callback. The neighbour is alive and in front of the user, yet getActivity keeps returning null for as long as it stays that way.

Take activity A created and resumed, then B created and resumed next to it. Today sActivity refers to B. When B is destroyed, the comparison is true, the empty reference goes in, and getActivity returns null. With a record of all live activities, the order before the destruction is B then A, removing B leaves A, and getActivity returns A. In the reverse case, where A is destroyed while B is the latest, today's answer is B and it stays B.

So I want to keep weak references to every activity that has been created or resumed and not yet destroyed, with the latest one first. A single extra "previous activity" field would be smaller, but it only moves the problem one step along: with three activities alive and two of them closed in turn, it runs out. Asking an activity about its state inside getActivity does not help either, because by then the reference to the others is already gone.

Moving an activity to the front has to remove its old entry first. The same activity normally reports both a creation and a resume, and later more resumes, so plain insertion would leave duplicates. Creation, resume and destruction therefore all begin with the same removal, and only the first two put the activity back. I let one private method do this, with a flag for whether the activity is still alive. The same pass throws out references the garbage collector has cleared, so the list does not collect dead entries, and getActivity skips any cleared one it meets in between.

The current code swaps one static reference, whereas a list is changed in several steps. Lifecycle callbacks arrive on the main thread, but a helper like FileUtil probably asks for the activity from a worker thread at times. An unguarded walk over an ArrayList during a change could throw, so both the update and the read lock on the list. A concurrent list would avoid the exception but could still expose the moment between removal and reinsertion, when the current activity is missing. The lock covers both, and it is held only for a short walk over a few entries.

Callers will notice one thing: getActivity can return an older activity where it used to return null. That includes the short moment during a configuration change when the old instance is destroyed and its replacement is not created yet, if another activity is alive underneath. That one may be stopped, but it is a live activity, and being the latest of those left is what the method promises. With no live activity the answer is still null, so callers must go on handling that. An activity that is finishing but not destroyed is still returned, as it is now.

A test should drive the callbacks in order and pin down four things: destroying the latest of two gives the other, destroying the older keeps the latest, destroying both gives null, and an activity that was created and resumed several times is gone after a single destruction. The comments that speak of a single reference also have to change, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Keeps process-wide state for the tools: the application context, its package name, and a weak
- * reference to the newest created or resumed activity. It also offers small helpers for MD5,
+ * Keeps process-wide state for the tools: the application context, its package name, and weak
+ * references to the live activities, latest in use first. It also offers small helpers for MD5,
  * closing streams and reading a static field by reflection. init must run before getAppContext,
  * getActivity or pkgName give anything but null.
  */
@@ -15,6 +15,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Shared state of the tools: the app context and the current activity, set up by KGFileProvider
@@ -24,10 +27,11 @@
     public static String pkgName;
     private static Context sAppContext;
     /**
-     * The reference is weak so a destroyed activity is not kept alive. It starts as an empty
-     * reference, so getActivity never meets a null field.
+     * The activities not yet destroyed, the latest created or resumed one first. The references
+     * are weak so a destroyed activity is not kept alive. Every access locks on the list, as
+     * getActivity may be called off the main thread.
      */
-    private static WeakReference<Activity> sActivity = new WeakReference<>(null);
+    private static final List<WeakReference<Activity>> sActivities = new ArrayList<>();
 
     private KGTools() {
     }
@@ -50,19 +54,19 @@
             ((Application) sAppContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    sActivity = new WeakReference<>(activity);
+                    trackActivity(activity, true);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    sActivity = new WeakReference<>(activity);
+                    trackActivity(activity, true);
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // The reference is cleared only when the destroyed activity is the one held,
-                    // so destroying an older activity keeps the current one.
-                    if (sActivity.get() == activity) sActivity = new WeakReference<>(null);
+                    // Only the destroyed activity goes. Another one that stayed resumed beside it
+                    // gets no new callback, so it has to be remembered here.
+                    trackActivity(activity, false);
                 }
 
                 @Override
@@ -88,8 +92,32 @@
         return sAppContext;
     }
 
+    /**
+     * Takes the activity out of the list, along with any cleared reference, and puts it back in
+     * front when it is alive.
+     */
+    private static void trackActivity(Activity activity, boolean alive) {
+        synchronized (sActivities) {
+            Iterator<WeakReference<Activity>> iterator = sActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity held = iterator.next().get();
+                if (held == null || held == activity) iterator.remove();
+            }
+            if (alive) sActivities.add(0, new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * The latest created or resumed activity that is not destroyed, or null when there is none.
+     */
     public static Activity getActivity() {
-        return sActivity.get();
+        synchronized (sActivities) {
+            for (WeakReference<Activity> reference : sActivities) {
+                Activity activity = reference.get();
+                if (activity != null) return activity;
+            }
+        }
+        return null;
     }
 
     /**
